The indicator under the three feed tabs doesn't follow the pager. While the user drags between pages, the cursor stays still. It only jumps, with a short animation, once the page is selected. The blue header colour also changes late.

Each jump is hand-coded for one specific pair of tabs, so the indicator logic is long and fragile. The cursor and header should track the pager continuously during swipes and tab clicks, and settle exactly on the shown page. The reply-tab behaviour must stay as it is: the page is rebuilt, messages are marked read and the dot is hidden.

Today the cursor is driven entirely from `onPageSelected`. A switch on the new position is nested with checks on `currIndex`, and each branch builds a `TranslateAnimation` whose start and end x are written out for that one pair of tabs. Examples are `offset * 2` to `0` for tab 2 to tab 0, and `offset` to `offset * 2` for tab 1 to tab 2. The animation uses fill-after, so the cursor view never really moves. It is only drawn at the end x, which is why every animation has to start from the old tab's absolute x. `onPageScrolled` and `onPageScrollStateChanged` are empty. As a result nothing happens to the cursor while a finger drags the pager. The indicator lags behind the content and then snaps over in 100 ms.

Take a 1080-pixel-wide screen. `InitImageView` computes `offset` as a third of that, 360. If the user drags from tab 0 until the next page is 40% in, the cursor today is still drawn at x = 0 and `t1` is still blue. Only when the pager decides the page has changed does the cursor animate from 0 to 360. Under the new code, `onPageScrolled` receives position 0 with an offset of 0.4. The cursor is placed at (0 + 0.4) × 360 = 144, and the nearest header, `Math.round(0.4)` = 0, stays `t1`. At 0.6 the cursor sits at 216 and `t2` turns blue, so the header switches at the halfway point of the drag.

The structure is also brittle. The switch only pairs specific transitions, and any combination it does not list leaves `animation` null, after which `setFillAfter` is called on it unconditionally. In practice ViewPager probably never reports the already-current page as selected, so this path is probably unreachable. Still, the correctness of the indicator rests on a table of six hand-written cases rather than on the one rule the doc comment already states: the cursor belongs at position × offset.

I take that rule literally. A small `moveCursor(float)` sets the cursor's translation to `position * offset` through `ViewCompat.setTranslationX`. The support v4 view package is already imported for `ViewPager`, so this adds no new dependency. Because the value is fractional, the same call serves the drag, the settle and the initial placement. `InitImageView` calls it with `currIndex` once the cursor is found. That puts the cursor's real position in its translation from the start and replaces the fill-after trick, which the old comment in `onPageSelected` had to explain. `ViewCompat.setTranslationX` probably has no effect on very old platform levels. I expect the app's minimum level to be above those, but that still has to be checked.

I considered keeping `TranslateAnimation` and just starting it earlier, or chaining animations from `onPageScrolled`. That would mean creating a new animation object on every scroll callback, and fill-after would still leave the view's real position at tab 0. Setting the translation directly is cheaper and leaves no stale animation state. It also lets the two animation imports go away entirely.

The header colour gets the same treatment. `highlightNearestTab(float)` rounds the fractional position and calls `changeTextColor` only when the nearest tab differs from the one already coloured. That avoids resetting three text colours on every scroll frame. To know what is coloured, `changeTextColor` now records its argument in a new `highlightIndex` field. The field starts at -1, so the first scroll callback always applies colours. An id outside 0..2 still leaves all three headers grey, and the recorded index then simply differs from any real tab, so the next scroll recolours.

`onPageScrollStateChanged` handles settling. When the state becomes `SCROLL_STATE_IDLE`, the cursor and header snap to `mPager.getCurrentItem()`. Whatever the last fractional offset was, the resting state is then exactly tab × offset with the right header coloured. On a 1080 screen, resting on tab 2 gives x = 720, matching the old end position for tab 2.

`onPageSelected` shrinks to the reply-tab duties, which must behave exactly as before. If the new position is 2, a fresh `TweetReplyPage` is created and initialised with `act`, the third view and `handler`. Then `updatePoint` runs and `dbMsg.markAllBBS()` is called, in that order and regardless of where the pager came from. That matches the old case 2. If the new position is 0 or 1 and `currIndex` was 2, `updatePoint` runs, matching the old `currIndex == 2` branches in cases 0 and 1. Moves between 0 and 1 call neither, as before. `currIndex` is still updated at the end. Its purpose is now only to detect that the reply tab is being left, and its comment has to say that instead of talking about animation start points.

I deliberately stop `onPageSelected` from colouring the header. For a header click, ViewPager probably reports the selection before its smooth scroll begins. If the target were coloured there, the scroll callbacks would immediately recolour the nearest tab, tab 0, and the headers would flicker: target, then source, then middle, then target. Leaving colour to the scroll and idle callbacks gives one consistent sweep.

For the same reason, the click listener no longer calls `changeTextColor(index)` right after `setCurrentItem`. Its comment currently says the pager change fires `onPageSelected`, which moves the cursor, and that the colour is also set there directly. Both parts become false. The comment now says the smooth scroll's callbacks carry both the cursor and the colour. A click from tab 0 to tab 2 makes the cursor glide from 0 through 360 to 720. The headers pass through `t2` on the way and end on `t3`. Clicking the tab that is already shown changes nothing, since the pager does not move.

The class comment says a cursor image "slides under the selected tab header". That is now more precisely "follows the pager position", so I adjust it. The comment in `InitImageView` also gains a note that the cursor is only ever moved through its translation.

Nothing outside the class depends on these internals. `TweetAddActivity` only sets `ALL_REFREASH`, `TweetMyPage` holds a `TweetActivity` reference, and `TweetReplyPage.init` takes the activity, view and handler that are still passed unchanged. `updatePoint` stays public with the same behaviour, and `handler`, `NAME` and `onRestart` are untouched.

A test should pin down several things. After `onPageScrolled(0, 0.4f, …)` with a 1080 width, the cursor's translation is 144 and `t1` is the blue header. After `onPageScrolled(1, 0.6f, …)`, the translation is 576 and `t3` is blue. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` on page 2, the translation is 720 and only `t3` is blue. Selecting page 2 from page 0 still calls `markAllBBS` once and hides the dot. Selecting page 1 from page 0 leaves the dot alone, and selecting page 0 from page 2 hides it.

@@ -6,11 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +28,8 @@
 
 /**
  * Feed screen with three tabs: page 0 is the all-posts list, page 1 is the user's own posts and
- * page 2 is replies. A cursor image slides under the selected tab header.
+ * page 2 is replies. A cursor image under the tab headers follows the pager position, including
+ * while a page is being dragged.
  */
 public class TweetActivity extends OnExitActivity {
 	private TweetReplyPage replayPage;
@@ -44,6 +44,7 @@
 
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
+	private int highlightIndex = -1;// header currently coloured, -1 before the first colouring
 
 	public static final String NAME = "TweetActivity";
 	private TweetActivity act;
@@ -174,6 +175,9 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line);
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, offset, 5);
 		cursor.setImageBitmap(bitmap);
+		// The cursor's layout position is the left edge of tab 0. From here on it is moved only
+		// through its translation.
+		moveCursor(currIndex);
 	}
 
 	/**
@@ -186,6 +190,26 @@
 	}
 
 	/**
+	 * Places the cursor under a fractional tab position. 0 is the first tab and 1.5 is halfway
+	 * between the second and the third, so the x is position * offset. For example, with an
+	 * offset of 360, position 0.4 gives x = 144 and position 2 gives x = 720.
+	 */
+	private void moveCursor(float position) {
+		ViewCompat.setTranslationX(cursor, position * offset);
+	}
+
+	/**
+	 * Colours the header nearest to a fractional tab position, switching at the halfway point.
+	 * The headers are only recoloured when the nearest tab changes.
+	 */
+	private void highlightNearestTab(float position) {
+		int nearest = Math.round(position);
+		if (nearest != highlightIndex) {
+			changeTextColor(nearest);
+		}
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
@@ -197,10 +221,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the pager item fires onPageSelected, which moves the cursor. The header
-			// colour is also set here directly.
+			// The pager scrolls smoothly to the tab, and its scroll callbacks carry the cursor and
+			// the header colour along the way.
 			mPager.setCurrentItem(index);
-			changeTextColor(index);
 		}
 	};
 
@@ -208,68 +231,58 @@
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
 		/**
-		 * The cursor moves from currIndex * offset to position * offset. For example, going from
-		 * tab 2 to tab 0 translates from 2 * offset to 0.
+		 * Once the pager settles, the cursor and the header snap to the page actually shown, so
+		 * the resting state is exactly tab * offset whatever the last drag offset was.
 		 */
 		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				int current = mPager.getCurrentItem();
+				moveCursor(current);
+				changeTextColor(current);
+			}
+		}
+
+		/**
+		 * position is the page at the left of the screen and positionOffset how far the next
+		 * page has moved in, so the cursor follows the finger continuously. For example,
+		 * position 0 with offset 0.4 puts the cursor at 0.4 * offset and keeps tab 0 coloured.
+		 */
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			float tabPosition = position + positionOffset;
+			moveCursor(tabPosition);
+			highlightNearestTab(tabPosition);
+		}
+
+		/**
+		 * Only the reply-tab work happens here. The cursor and the header colour are driven by
+		 * the scroll callbacks, so a click does not flash the target header before the scroll.
+		 */
+		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(offset, 0, 0, 0);
-				} else if (currIndex == 2) {
-					updatePoint();
-					animation = new TranslateAnimation(offset * 2, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, offset, 0, 0);
-				} else if (currIndex == 2) {
-					updatePoint();
-					animation = new TranslateAnimation(offset * 2, offset, 0, 0);
-				}
-				break;
-			case 2:
-				// Opening the reply tab rebuilds its page and marks all BBS messages read before
-				// the cursor moves.
+			if (position == 2) {
+				// Opening the reply tab rebuilds its page and marks all BBS messages read.
 				replayPage = new TweetReplyPage();
 				replayPage.init(act, listViews.get(2), handler);
 				updatePoint();
 				dbMsg.markAllBBS();
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, offset * 2, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(offset, offset * 2, 0, 0);
-				}
-				break;
-			}
-			// currIndex must be updated here, because the next animation's start x is derived from
-			// it.
+			} else if (currIndex == 2) {
+				// Leaving the reply tab hides the dot as well.
+				updatePoint();
+			}
+			// currIndex is kept so that leaving the reply tab can be detected on the next change.
 			currIndex = position;
-			// Fill-after keeps the cursor drawn at the end x. The view itself never moves, which
-			// is why every animation starts from the old tab's absolute x.
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			cursor.startAnimation(animation);
-			changeTextColor(position);
-		}
-	}
-
-	/**
-	 * Every header is reset to grey first. An id outside 0..2 leaves all three grey.
+		}
+	}
+
+	/**
+	 * Every header is reset to grey first. An id outside 0..2 leaves all three grey. The id is
+	 * recorded so scrolling only recolours when the nearest tab changes.
 	 */
 	private void changeTextColor(int id) {
+		highlightIndex = id;
 		t1.setTextColor(0xff666666);
 		t2.setTextColor(0xff666666);
 		t3.setTextColor(0xff666666);
